When the user lets go of the floating view after dragging it, it stays exactly where the finger left it. That can be the middle of the screen, where it covers content until somebody drags it away again. Screens that host it should be able to ask for it to glide to the closer of the left and right screen edges on release, through a `setSnapToEdge` switch on the view. The height the user chose should be kept, and grabbing the view again while it glides must work normally. The switch is off by default, so existing screens behave as they do today.

In `onTouchEvent`, the move branch ends by writing the position with `ViewHelper.setX` and `ViewHelper.setY`, and the `ACTION_UP` branch is a bare `break`. Releasing the finger therefore has no effect on position: whatever the last move wrote is where the view stays. For something that floats above other content, that makes it easy to park it over the middle of a screen, and nothing here lets a host ask for anything tidier.

The release is the natural place to act, because by then the last move has already stored the final position. I make it opt-in with a `snapToEdge` field that starts false and a public setter. Hosts that place this view probably rely on it resting where it is dropped, so sliding it for everyone would change their layout without warning. With the flag false, the release branch still does nothing.

For the destination I need the leftmost and rightmost x the view may take. The bottom bound in the move branch is `screenHeight - parentLocation[1] - getMeasuredHeight()`, so the horizontal counterpart is `screenWidth - parentLocation[0] - getMeasuredWidth()` on the right and `-parentLocation[0]` on the left. I should check that these agree with the horizontal limits applied during the drag, since otherwise the view could come to rest somewhere a finger cannot put it. The target is whichever of the two is closer to the current x, and y is not touched at all.

Take a `parentLocation[0]` of 50, a screen width of 1080 and a measured width of 200, which gives limits of -50 and 830. Released at x 300, the view stays at 300 today; with the option on, the distances are 350 to the left and 530 to the right, so it slides to -50. Released at 500, it stays at 500 today; with the option on, the distances are 550 and 330, so it slides to 830. At 390 both distances are 440, and because the comparison is strict the tie goes to the right edge.

Jumping straight to the edge with another `ViewHelper.setX` would be less code, but the view would vanish from under the finger and reappear elsewhere, which reads as a glitch. An `ObjectAnimator` on `x` from the same compatibility library that supplies `ViewHelper` gives a short slide of 200 ms and adds no dependency. I prefer it to a view property animator because I can hold on to this one animator and cancel only it, leaving alone any other animation a host may run on the view.

Holding the animator matters because a user can grab the view mid-slide. The animator would keep writing x on each frame and fight the drag, so the move branch cancels it just before setting the new position. Cancelling leaves x where the slide had reached, and the drag carries on from there. I do this on the move and not on the press: a press that never becomes a drag should not strand the view halfway to the edge. The cancel does not depend on the flag, so switching the option off during a slide cannot leave an animator competing with the finger.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. If a parent takes the gesture over partway, no up arrives, and the view would otherwise be left in the middle despite the option. Starting a slide also cancels any earlier one first, so two releases close together never leave two animators running. A release that reaches this method without movement also slides the view if it is not yet at an edge, which suits a host that wants it docked.

A test should pin down that with the option untouched a release leaves x and y as the last move set them, and that with it on the view settles at -50 and 830 for the two releases above with y unchanged. It should also cover a cancelled gesture, the tie at 390, and a move arriving mid-slide, after which x must follow the finger and not drift on towards the edge.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.dalsarel.DisplayUtil;
 import com.vellara.app.modules.user.R;
@@ -44,6 +45,18 @@
    * 实际手指移动的距离：大于改值才算移动更改了view的位置
    */
   private final int touchSlop = 10;
+  /**
+   * Off by default: the view then stays where the finger leaves it.
+   */
+  private boolean snapToEdge = false;
+  /**
+   * Length of the slide to the screen edge, in milliseconds.
+   */
+  private final int snapDuration = 200;
+  /**
+   * The latest slide to a screen edge, or null when there is none to cancel.
+   */
+  private ObjectAnimator snapAnimator;
   /**
    * 是否是点击
    */
@@ -165,11 +178,17 @@
         if (endY > screenHeight - parentLocation[1] - getMeasuredHeight()) {
           endY = screenHeight - parentLocation[1] - getMeasuredHeight();
         }
+        // A slide that is still running would overwrite the position set here.
+        cancelSnap();
         //通过setX，setY更改view的坐标。
         ViewHelper.setX(this, endX);
         ViewHelper.setY(this, endY);
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (snapToEdge) {
+          snapToNearestEdge();
+        }
         break;
     }
     lastRawX = x;
@@ -206,6 +225,32 @@
     });
   }
 
+  /**
+   * 松手后是否自动吸附到较近的屏幕左右边缘，默认关闭
+   */
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+
+  private void snapToNearestEdge() {
+    cancelSnap();
+    int minX = -parentLocation[0];
+    int maxX = screenWidth - parentLocation[0] - getMeasuredWidth();
+    float currentX = ViewHelper.getX(this);
+    // Only x changes; the height chosen by the user is kept.
+    int targetX = currentX - minX < maxX - currentX ? minX : maxX;
+    snapAnimator = ObjectAnimator.ofFloat(this, "x", currentX, targetX);
+    snapAnimator.setDuration(snapDuration);
+    snapAnimator.start();
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
+
   public void setOnFloatClickListener(OnFloatClickListener clickListener) {
     this.floatClickListener = clickListener;
   }
